Opening a structure collection for regeneration fails when the caller names the table itself as the table to write to. Today any non-null temporary table makes the factory throw, even though regenerating a table already means rewriting its own rows through the same collection. Callers that always pass a write target therefore have to special-case in-place regeneration. When regenerate mode is on and the write target is the structure table itself, spelled in the usual case-insensitive SQL way, the factory should return the normal collection. Cartridge index tables and genuinely separate temporary tables must still be refused exactly as now.

At present `createStructureCollection` has one accepting path. If `indexedTable`, `indexedColumn` and `tempTableToWrite` are all null, it returns `new SqlStructureCollectionImpl(conh, tableName)`. Any other combination throws a `PersistenceException` whose message lists `indexedTable` and `tempTableToWrite`. The `regenerateMode` flag is never read. The comment above the check says that regenerating a table rewrites its own rows through the same collection.

That comment points to the gap. A regeneration whose write target is the structure table itself is exactly that case, but the method only knows it when the caller passes null. A recalculation routine that always fills in a write target has to compare names itself before calling, or it gets an exception. Today a call with `tableName` "mols", `tempTableToWrite` "MOLS", `regenerateMode` true and null index arguments fails with "No structure collection for cartridge index tables or temporary recalculation tables: indexedTable=null, tempTableToWrite=MOLS". After the change the same call returns the ordinary collection on "mols".

I want to keep this narrow. The method will work out an effective write target. It starts as `tempTableToWrite` and becomes null only when `regenerateMode` is true and the target names the same table as `tableName`. The existing null check then runs on that effective value, so the accepting path and the constructor call stay as they are. Tying the relaxation to `regenerateMode` gives the flag a real meaning. Outside regenerate mode, a write target equal to the source table is still refused, as before. The throw keeps its text and still reports the caller's original `tempTableToWrite`, so the message for a refused call is unchanged.

The other option the code suggests is to accept any `tempTableToWrite` in regenerate mode and ignore it. That would quietly drop a request to write into a genuinely separate temporary table, and that is worse than refusing it. Support for cartridge index tables also stays out of scope. Nothing here builds such a collection, and the index arguments do not take part in the new comparison at all.

The comparison is the delicate part, and I will keep it conservative: a false "different" only keeps today's exception, while a false "same" would point writes at the wrong table. Both names are trimmed. Unquoted names are compared case-insensitively after upper-casing with `Locale.ROOT`, so a default locale with unusual case rules cannot change the result. If either name contains a double quote, only exact text equality counts, because quoted identifiers keep their case and can contain dots. I do not try to resolve a missing schema prefix against the connection's default schema. "app.mols" against "mols" stays different, which is the safe direction. Null or blank names never match. The helper needs `java.util.Locale`, so that import joins the others.

Some examples under the new lines, all with null index arguments and regenerate mode on. "mols" against " Mols " matches and returns the collection. "mols" against "tmp_mols" throws with the old message. "\"Mols\"" against "mols" throws, since one side is quoted and the texts differ. "app.MOLS" against "APP.mols" matches. With regenerate mode off, "mols" against "mols" still throws, exactly as today.

Callers that pass null for all three optional arguments see no difference. Most of the program only uses the metadata and physical configuration factories, and those are untouched. The update handler is the only place that builds a collection. It keeps working for what it passes today, and it can now hand over the table itself as the write target during a regeneration. The javadoc of `tempTableToWrite` has to say that in regenerate mode it may name `tableName` itself. I will also document the exception, so that the remaining refusals are stated rather than implied by the comment.

A test should pin down the matching regenerate case, with different case and surrounding spaces, returning a collection. It should also cover the same names with regenerate mode off throwing. Further cases: a different temporary table throwing with the unchanged message text, a quoted name against an unquoted one throwing, a schema-qualified name against a bare one throwing, and a non-null `indexedTable` throwing even when the write target matches the table.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * Creates the objects of the persistence layer.
@@ -39,14 +40,21 @@
      * @param tableName the structure table
      * @param indexedTable cartridge indexed table, or null
      * @param indexedColumn cartridge indexed column, or null
-     * @param tempTableToWrite temporary table of a recalculation, or null
+     * @param tempTableToWrite temporary table of a recalculation, or null; in regenerate mode it may also
+     *        name {@code tableName} itself, which regenerates the table in place
      * @param regenerateMode whether the collection is opened to regenerate its rows
+     * @throws PersistenceException if a cartridge index table or a separate temporary table is requested
      */
     public static StructureCollection createStructureCollection(ConnectionHandler conh, String tableName,
             String indexedTable, String indexedColumn, String tempTableToWrite, boolean regenerateMode)
             throws PersistenceException {
-        // Regenerating a table rewrites its own rows through the same collection.
-        if (indexedTable == null && indexedColumn == null && tempTableToWrite == null) {
+        // Regenerating a table rewrites its own rows through the same collection, so a regeneration that
+        // names the table itself as the one to write to is the same in-place case.
+        String tableToWrite = tempTableToWrite;
+        if (regenerateMode && tableToWrite != null && isSameTable(tableName, tableToWrite)) {
+            tableToWrite = null;
+        }
+        if (indexedTable == null && indexedColumn == null && tableToWrite == null) {
             return new SqlStructureCollectionImpl(conh, tableName);
         }
         throw new PersistenceException("No structure collection for cartridge index tables or temporary "
@@ -70,4 +78,25 @@
     public static StructureRepository createStructureRepository(ConnectionHandler conh) {
         return new SqlStructureRepository(conh);
     }
+
+    /**
+     * Tells whether two table names, optionally schema qualified, denote the same table. Unquoted names are
+     * compared case-insensitively, as the database folds them; a name holding a quoted identifier is only
+     * matched by the very same text, since quoting keeps its case. Names that differ in their schema prefix,
+     * or where only one of them has a prefix, are treated as different tables.
+     */
+    private static boolean isSameTable(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        if (a.indexOf('"') >= 0 || b.indexOf('"') >= 0) {
+            return a.equals(b);
+        }
+        return a.toUpperCase(Locale.ROOT).equals(b.toUpperCase(Locale.ROOT));
+    }
 }
